When the photo viewer is destroyed and recreated by the system, for example on a rotation or after its process is reclaimed in the background, it forgets what the user has already changed. A cover change or an edit made before that point no longer counts, so leaving the viewer reports no change and the photo list is not reloaded. The album with the new cover is lost too, and an edited title or description can fall back to the old text. Changes already recorded should survive recreation and be returned as usual. A viewer without changes should still report none.

The viewer promises its caller one thing when it closes: if something changed, the result is RESULT_OK with the album, so the photo list reloads. That promise rests on mIsChanged, which a delete, a cover change or an edit sets, and on mAlbum, which a cover change can replace. Both are plain instance fields, so they live exactly as long as the activity object does.

An activity object is not guaranteed to live as long as the user's visit to the screen. Unless the manifest opts out for this activity, which I still have to check, a rotation builds a new object, and the system may also reclaim a background viewer and rebuild it later. In onCreate, mAlbum is always taken from the "bundlekey_album" extra and nothing consults savedInstanceState for the flag. The new object therefore starts with mIsChanged false and the starting album, whatever happened before.

Take a viewer opened on three photos with album A. The user sets a new cover, the album becomes B and the flag becomes true. Then the device is rotated. Under the present lines the new object has mIsChanged false and album A, so finish sets no result and the caller sees RESULT_CANCELED. The list does not reload, although the cover really did change. With the new lines the state bundle carries true and B, onCreate puts them back, and finish returns RESULT_OK with B.

Edits have a second half to them. updatePhoto writes the new Photo into the existing PhotoExt in mPhotoExts, which is an in-memory change to a list that begins as intent data. On a rotation the platform probably hands back the same unparcelled objects, so the edited text may survive by luck. After the process is reclaimed, the intent is delivered afresh with the photos as they were at the start. If the photo at index 2 went from the title "Lake" to "Lake at dawn", the rebuilt viewer shows "Lake" again.

That second half matters for more than display. The photo held in the list is also what a further edit would start from, so a stale entry could lead the user to work from old text. I want the edited entries back in mPhotoExts before the page fragments are built and before the title and description are first filled, which is why the restore belongs directly after the extras are read.

The simplest approach would be to save all of mPhotoExts. I prefer not to, because the list can be long and saved state travels through the same size-limited channel as intents. Saving every photo so that one or two edits survive spends that budget for nothing. Recording only the entries that were edited, keyed by their index, keeps the bundle proportional to what the user did. A SparseArray fits, since Bundle can store one of parcelables directly, and PhotoExt already arrives as a parcelable list extra.

Another option is to call setResult as soon as something changes instead of waiting for finish. That would not be enough by itself: the rebuilt viewer would still hold the starting album and the old photo text, and a later change would send back that stale album. Writing the changes back into the intent with putExtra has a similar weakness, because a reclaimed activity is probably relaunched with the intent the system kept, not the one modified in memory. The saved-state bundle is the mechanism meant for this, and it covers both ways of being recreated.

On restore I read the flag first and stop if it is false. Nothing has changed in that case, so the extras are already right and there is no reason to touch the album. When the flag is true I take the album from the bundle even if it is null, because null is then the honest value: the viewer had no album and only a photo was edited. finish already allows for a null album extra, as its comment says.

The restored entries are checked against the size of mPhotoExts before they are placed. The same extras should yield the same list, so the check should always pass, but the list falls back to an empty one when the extra is missing and a blind set would throw there. Each restored entry also goes back into the new object's mEditedPhotos. Without that, the first recreation would be handled and the second would lose the edit again. Editing the same photo twice simply replaces its entry, so the latest version wins.

I leave the page index alone. The ViewPager saves its own current item and should report it to the listener when its state is restored, so mPosition probably follows without help. Full-screen mode is also left as it is: the fragment flips mShouldFullScreen on the activity and calls photoFullScreen, and a fresh object starts with false. That is a display preference, not a change that the caller needs to hear about.

One limit remains. Only changes already recorded on the activity are kept. A cover request still in flight when the activity is destroyed has set neither the flag nor the album, and what becomes of its answer is the presenter's affair. An edit page open on top is a different matter, since the platform delivers its result to the rebuilt activity after the state has been restored, so that edit is recorded on the new object in the normal way.

A test should pin down four things. A cover change followed by recreation and finish gives RESULT_OK with the new album. An edit at index 2 followed by recreation from a parcelled bundle shows the new text and gives RESULT_OK, and it still does after a second recreation. Recreation without any change still gives RESULT_CANCELED. The bundle should really be parcelled and read back in the edit case, because passing it along in memory would hide exactly the loss that matters.

@@ -4,7 +4,8 @@
  * the extras, builds one CloudalbumScanPhotoFragment per photo, moves to the start page and
  * creates CloudablumPhotoDetailPresenterImpl. Menu choices call the presenter, which answers
  * through the View callbacks. Each callback that changes data sets mIsChanged, and finish turns
- * that flag into the result.
+ * that flag into the result. onSaveInstanceState keeps the flag, the album and the edited photos,
+ * and onCreate puts them back when the system recreates the activity.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 public class CloudalbumScanPhotoActivity extends CommonBaseCompatActivity implements CloudablumPhotoDetailPresenter.View {
 
     /**
+     * Keys of the saved instance state. They are private to this activity and are not extras.
+     */
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_EDITED_PHOTOS = "state_edited_photos";
+
+    /**
      * Read by photoFullScreen: true hides the tool bar and the text, false shows them. It is
      * public and is not set anywhere in this class.
      */
@@ -58,8 +67,14 @@
     private int mPosition;
     /**
      * Set by a delete, a cover change or an edit. finish sets a result only when it is true.
+     * It survives a recreation of the activity through the saved instance state.
      */
     private boolean mIsChanged;
+    /**
+     * The entries of mPhotoExts that were edited here, by their index in that list. Only these
+     * are saved, because the other photos come back unchanged with the extras.
+     */
+    private final SparseArray<PhotoExt> mEditedPhotos = new SparseArray<>();
 
     private Toolbar mToolbar;
     private View mInfoView;
@@ -80,6 +95,11 @@
             mPhotoExts = new ArrayList<>();
         }
         mAlbum = getIntent().getParcelableExtra("bundlekey_album");
+        // The extras hold the data from the start. Changes made before a recreation go on top of
+        // them here, before the fragments and the text are built from the list.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
         mPosition = getIntent().getIntExtra("bundlekey_photo_position", 0);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -250,7 +270,11 @@
         if (photo != null && getCurrentPhoto() != null) {
             // Replaces the photo inside the existing PhotoExt at the current index, then refreshes
             // the text.
-            mPhotoExts.get(mPosition).setPhoto(photo);
+            PhotoExt photoExt = mPhotoExts.get(mPosition);
+            photoExt.setPhoto(photo);
+            // Remembered by index, so the edit can be put back after a recreation. A second edit
+            // of the same photo replaces the first.
+            mEditedPhotos.put(mPosition, photoExt);
             mIsChanged = true;
             showPhotoInfo();
         }
@@ -301,6 +325,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGED, mIsChanged);
+        outState.putParcelable(STATE_ALBUM, mAlbum);
+        outState.putSparseParcelableArray(STATE_EDITED_PHOTOS, mEditedPhotos);
+    }
+
+    /** Puts back the changes that onSaveInstanceState kept. The extras must be read already. */
+    private void restoreChanges(Bundle state) {
+        mIsChanged = state.getBoolean(STATE_IS_CHANGED, false);
+        // Without a change the extras are still right.
+        if (!mIsChanged) {
+            return;
+        }
+        mAlbum = state.getParcelable(STATE_ALBUM);
+        SparseArray<PhotoExt> editedPhotos = state.getSparseParcelableArray(STATE_EDITED_PHOTOS);
+        if (editedPhotos == null) {
+            return;
+        }
+        for (int i = 0; i < editedPhotos.size(); i++) {
+            int index = editedPhotos.keyAt(i);
+            if (index >= 0 && index < mPhotoExts.size()) {
+                PhotoExt photoExt = editedPhotos.valueAt(i);
+                mPhotoExts.set(index, photoExt);
+                // Recorded again, so the edit also survives the next recreation.
+                mEditedPhotos.put(index, photoExt);
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         // Without a change no result is set, so the caller sees Android's default RESULT_CANCELED.
         // The album extra is the one from the start unless a cover change replaced it, and it can
